When a path or parameter contains a malformed percent escape, such as a bare percent sign in a stream name, URL decoding gives up on the whole text. A parameter comes back fully encoded even where its other escapes are valid, and a URL can also lose everything from its query onwards.

Such input should decode as far as it can, with plus signs becoming spaces as usual. A bad escape should stay literally as it was sent, and the query should always survive unchanged. Text that decodes cleanly today must give the same result, and the failure should still be logged.

Both decoding helpers, urlDecode and urlDecodeParam, hand their text to URLDecoder.decode in one call. That method is all or nothing: a percent sign that two hex digits do not follow makes it throw IllegalArgumentException, however many good escapes stand around it. The helpers catch the exception, log it and return whatever their local variable holds at that moment. That is a reasonable reflex for a broken charset name, but a poor one for a single stray character in a name somebody typed.

In urlDecodeParam the variable still holds the argument, so the caller gets the encoded text back. In urlDecode the result is worse. By the time the decoder runs, decodedUrl has been cut down to substring(0,qidx), and the remainder sits in queryStr. The append of queryStr comes after the decode inside the same try block, so a throw skips it. The method then returns the truncated head, which is neither the decoded URL nor the input. The log line prints the full url, so the loss would not be obvious from the log either.

Two inputs show this. For urlDecodeParam, take "50%%20off". The first percent is followed by "%2", which is not a hex pair, so the decoder throws and the caller receives "50%%20off" untouched. With the new handling the first percent stays literal, the "%20" after it becomes a space, and the result is "50% off". For urlDecode, take "/live/my%20show%/clip?x=1" in a case where qidx comes out as 21. Today the answer is "/live/my%20show%/clip", with the tail gone. Afterwards it is "/live/my show%/clip?x=1".

The smallest repair would be to return url from the catch block of urlDecode. That restores the tail, but it leaves both helpers refusing to decode good escapes because of one bad neighbour. The callers use these results as request URIs, media list paths and transcode group names, so a half-encoded name probably fails to match anything further on. I want the useful part of the text decoded as well as the tail preserved.

I could write a complete percent decoder that tolerates errors, but then I would own the charset handling and the gathering of multi-byte sequences, which the library already does properly. It is simpler to repair the text first. Every percent that does not start a valid escape gets "25" written after it, which turns it into an escaped percent. The library then decodes the repaired text in one pass, and each stray sign comes out as itself. Nothing around it needs special treatment, and a run of valid escapes still reaches the decoder as one run.

I keep the strict decode as the first attempt and repair only after it has failed. Running the repair on every input would be shorter, but the library is slightly more liberal than a plain hex check: its integer parsing can accept a sign, so "%+1" may decode today. Trying strictly first means that any text which decodes now takes the same route to the same result, and only text that already fails sees different behaviour. It also leaves the existing error message where it is, with the original exception in it, so an operator still learns that a client sent something malformed.

The check for a valid escape needs care at the end of the string. For a percent at idx, both idx+1 and idx+2 must exist, so the test rejects the position when idx + 2 is not less than the length. That makes a lone "%" at the end, or "%4" at the end, a literal. For "%41" at the end, idx + 2 is the last index and the escape counts. I use Character.digit with radix 16 for the two characters, which takes both letter cases. A doubled percent falls out naturally, since the scan looks at every character and judges each percent by itself.

Malformed escapes are not the only reason the first decode can throw. If the charset name were unusable, the second attempt would throw as well, so the fallback catches that and gives its input back. The same catch covers a null text, which today ends as a logged error and a null result and continues to do so. I do not log there, because the caller has just reported the first failure and a second entry for the same text would be noise.

In urlDecode I move the append of queryStr to after the try and catch, so there is one append that both outcomes share. On the good path the order is as before: decode the head, then add the tail. On the failing path decodedUrl still holds the encoded head when the catch block runs, since the assignment from the decoder never completed, and that head is exactly what the fallback needs. If even the fallback gives up, the unchanged head plus the tail equals the full input.

One visible consequence is that plus signs in a malformed text now become spaces, because the library treats them that way in any decode. "a+b%zz" used to come back as it was and now gives "a b%zz". I think that is right, since a well-formed "a+b" already gives "a b", and a stray percent elsewhere should not change what the plus means.

Some comments have to follow the behaviour. The comment on urlDecodeParam promises the original text on failure, which is no longer the usual outcome. The class comment lists the fallbacks in general terms and should mention the decoders. The remark about the query part inside urlDecode should say that the tail comes back after a failed decode too.

A test should pin "50%%20off", a trailing "%", a trailing "%4", and "a+b%zz" through urlDecodeParam, along with a clean "a%20b" and a null. For urlDecode it should combine a bad escape in the head with a tail that contains its own escapes, and assert that the tail is returned character for character. A text with a multi-byte sequence beside a stray percent is also worth having, because it shows that the repair does not split the sequence.

@@ -3,7 +3,8 @@
  * and turn key strings into bytes. They also read key files into a map of lowercased keys, pick
  * the streaming adapter for a request path, URL-encode and URL-decode, and make random strings.
  * Every helper that can fail catches and logs the exception and then returns a fallback: null, the
- * input unchanged, or whatever was parsed so far.
+ * input unchanged, or whatever was parsed so far. The URL decoders go one step further: when the
+ * text holds a malformed escape, they keep that escape as it stands and decode the rest.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -216,13 +217,24 @@
 	}
 	
 	/**
-	 * If decoding fails, the original encoded text is returned unchanged.
+	 * If decoding fails, the failure is logged and the text is decoded around its malformed
+	 * escapes, which stay in the result as they were sent. The original encoded text is returned
+	 * unchanged only if that fails too.
 	 */
 	public static String urlDecodeParam(String encodedParam)
 	{
 		String value = encodedParam;
-		
-		try { value = URLDecoder.decode(value, Base64.endsWith(33*9,"")); } catch (Exception ex) { WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(JSON.concat("",12+60)+encodedParam+Base64.endsWith(229/60,"")+ex.toString());}
+		String charsetName = Base64.endsWith(33*9,"");
+		
+		try
+		{
+			value = URLDecoder.decode(value, charsetName);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(JSON.concat("",12+60)+encodedParam+Base64.endsWith(229/60,"")+ex.toString());
+			value = decodeAroundBadEscapes(encodedParam, charsetName);
+		}
 		
 		return value;
 	}
@@ -246,29 +258,37 @@
 		return value;
 	}
 
+	/**
+	 * A malformed escape is logged and stays in the result as it was sent, while the text around
+	 * it is still decoded. The query part is returned unchanged in every case.
+	 */
 	public static String urlDecode(String url)
 	{
 		String decodedUrl = url;
 		String queryStr = null;
+		String charsetName = Base64.endsWith(43*63,"");
 		
 		try
 		{
 			// Only the text before the found index is URL-decoded. The rest is appended back
-			// unchanged, so a query part keeps its encoding.
+			// unchanged, even after a failed decode, so a query part keeps its encoding.
 			int qidx = decodedUrl.indexOf("");
 			if(qidx >= 0)
 			{
 				queryStr = decodedUrl.substring(qidx);
 				decodedUrl = decodedUrl.substring(0,qidx);
 			}
-			decodedUrl = URLDecoder.decode(decodedUrl, Base64.endsWith(43*63,""));
-			if(queryStr != null)
-				decodedUrl += queryStr;			
+			decodedUrl = URLDecoder.decode(decodedUrl, charsetName);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(JSON.concat("",35*37)+url+Base64.endsWith(9*53,"")+ex.toString());
-		}
+			// decodedUrl still holds the encoded text without its query part here.
+			decodedUrl = decodeAroundBadEscapes(decodedUrl, charsetName);
+		}
+		
+		if(queryStr != null)
+			decodedUrl += queryStr;
 		
 		return decodedUrl;
 	}
@@ -298,6 +318,49 @@
 	}
 	
 	/**
+	 * Fallback for text that URLDecoder rejects. Each percent sign that does not start a valid
+	 * escape is itself escaped first, so it decodes back to a plain percent sign.
+	 */
+	private static String decodeAroundBadEscapes(String encodedStr, String charsetName)
+	{
+		String decodedStr = encodedStr;
+		
+		try
+		{
+			StringBuilder repaired = new StringBuilder(encodedStr.length());
+			
+			for(int i = 0; i < encodedStr.length(); i++)
+			{
+				char ch = encodedStr.charAt(i);
+				
+				repaired.append(ch);
+				if(ch == '%' && !isEscapeAt(encodedStr, i))
+					repaired.append("25");
+			}
+			
+			decodedStr = URLDecoder.decode(repaired.toString(), charsetName);
+		}
+		catch (Exception ex)
+		{
+			// The caller has already logged the first failure. A null text or an unusable
+			// charset ends here, and the input is returned unchanged.
+		}
+		
+		return decodedStr;
+	}
+	
+	/**
+	 * True if the percent sign at idx is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String str, int idx)
+	{
+		if(idx + 2 >= str.length())
+			return false;
+		
+		return Character.digit(str.charAt(idx + 1), 16) >= 0 && Character.digit(str.charAt(idx + 2), 16) >= 0;
+	}
+	
+	/**
 	 * Each random byte is masked to 0 to 127 and then reduced modulo the alphabet size to index
 	 * BufferUtils.alphas. A strLen of 0 returns an empty string, and a negative strLen throws when
 	 * the array is allocated.
